A DTC row keeps its DD00, FD12 and snapshot real-time readings as a separate value and unit, and some of these start as null while others start as empty text. Every screen that shows a reading has to join the two and work around both kinds of "not set". Let a row supply each reading as one ready-to-show text: value, space, unit, with outer spaces removed. It should be the value alone without a unit, and empty without a value. A row should also say whether each reading exists, and whether any does. Existing accessors and defaults must stay unchanged.

The row object carries three real-time readings: DD00, FD12 and the snapshot one. Each is held in pieces, a value and a unit, with a description beside the DD00 and snapshot ones. The accessors hand those pieces out one at a time, exactly as they were stored, so nothing on the class answers the question a display really asks, which is what to print for this reading.

The awkward part is how "not set" looks. The comment above the DD00 description says that the DD00 value and unit and both FD12 fields start null, while the comment above the snapshot description says its value and unit start as empty strings. So code that joins value and unit for display needs one guard for two of the readings and another guard for the third, and it is easy to carry the wrong one across.

Take a fresh row on which no reading has been set. Today, a caller that concatenates the DD00 value, a space and the DD00 unit ends up with "null null", because Java turns a null reference into that word. The same concatenation on the snapshot fields gives a lone space. Neither is something a technician should see, and the two failures look different although the situation is the same.

With the change, asking that fresh row for any of the three readings as text gives an empty string. Once the DD00 value is "12.5" and its unit is "A", the text is "12.5 A". If the unit is still null, the text is "12.5", without a trailing space and without the word null in it. The same inputs give the same answers for FD12 and for the snapshot reading, since all three go through one private joining method.

The other obvious cure is to give the DD00 and FD12 fields empty-string defaults like the snapshot ones. I decide against that. The getters would then return something different on a fresh row, and any code that tests them for null to decide whether a reading arrived would quietly change its mind. It also would not help when a setter is later called with null, because the setters store whatever they are given.

Making the setters normalise their input has the same drawback: the plain getters would stop returning what was put in. Leaving the stored pieces alone and deriving the text on request keeps every present accessor as it is. It also means there is no second copy of the reading to go stale when only the unit or only the value is replaced later.

A reading without a value is treated as no reading at all, even when a unit is present. A bare "A" on screen says nothing useful, and the unit may well be filled in from a definition before any measurement comes back. The value therefore decides everything: a null, empty or whitespace-only value gives an empty text, and the unit is only looked at after that.

I trim both parts before joining. If a value is stored as " 12.5 " with a unit of "A ", the raw getters still return those spaces, but the joined text is "12.5 A". The separator is always exactly one space, percent signs included, so "55" with "%" reads "55 %". I do not parse the value as a number or round it; it is text in this class and should stay text, since a reading might be a word rather than a figure.

Next to each text there is a yes-or-no question, whether that reading exists, plus one that covers all three. A screen probably needs this to decide whether to lay out a real-time section at all, and testing the joined text for emptiness would be an indirect way to ask. Both the question and the join rest on the same blank test, so a reading that claims to exist can never come back as an empty text.

I know that the session sorting code already checks the snapshot fields itself, asking whether both the unit and the value are empty. That check differs from mine when only the unit is set: it sees something there, while the new question says there is no reading. It calls the existing getters, which I do not touch, so its outcome stays the same. Whether it should move over to the new question is a separate decision that I leave alone here.

For naming, I avoid the get and is prefixes. The new methods compute something and have no setter behind them, and if rows are ever turned into another form by bean introspection, an extra get method would show up as an extra property. Starting the names with format and has keeps the set of bean properties as it stands, and it tells a reader that the text is made on the spot.

I leave the descriptions out of the joined text. The DD00 one is preset to "RealTime Current" and the snapshot one to "REALTIME", but FD12 has none next to it, so a labelled text would be uneven across the three. A caller that wants a label can still take the description from its own getter and place it where the layout needs it.

Some comments need to follow. The class header says that all fields go through plain accessors with no checks; that remains true of the fields, but it should also mention that a reading can be had as one text that is never stored. The two comments on the starting values are where someone learns about null against empty, so they should point to the methods that level the difference. Equality and hashing are described there as resting on five named fields, none of them a reading, and nothing I add alters that.

A test should pin a fresh row first: three empty texts, and no for every existence question, while the DD00 value getter still returns null. Then it should cover value with unit, value without unit, unit without value, and a whitespace-only value, for each of the three readings so that a swapped field is caught. Setting just one reading at a time and checking the overall question guards against one of them being left out of it. Last, a padded value and unit should come back trimmed in the text and untouched from the plain getters.

@@ -2,7 +2,9 @@
  * Collects everything shown for one DTC row of a module: module and network identity, DTC codes,
  * failure type, status byte, per-test-type labels, snapshot, TSB and procedure lists, real-time
  * readings, server-failure flags and a cleared time stamp. All fields are set and read through
- * plain accessors with no checks. equals and hashCode use only failureType, module, network,
+ * plain accessors with no checks. Each real-time reading can also be had as one display text, put
+ * together from its value and unit on request and never stored.
+ * equals and hashCode use only failureType, module, network,
  * saeCode and statusByte, so any two rows that agree on those five count as the same, whatever
  * their other fields hold.
  */
@@ -72,6 +74,8 @@
 
     /**
      * Only the description is preset; the DD00 value and unit and both FD12 fields start null.
+     * formatCurrentDD00Reading and formatCurrentFD12Reading return "" rather than null for a
+     * reading that has not been set.
      */
     private String currentDD00Description = "RealTime Current";
     private String currentDD00Value;
@@ -82,6 +86,7 @@
 
     /**
      * Description is preset to "REALTIME", while value and unit start as empty strings, not null.
+     * formatSnapShotRealTimeReading joins value and unit and accepts null in either as well.
      */
     private String snapShotRealTimeDescription = "REALTIME";
     private String snapShotRealTimeValue = "";
@@ -353,6 +358,21 @@
         this.currentDD00Unit = currentDD00Unit;
     }
 
+    /**
+     * Joins the DD00 value and unit for display, for example "12.5 A".
+     * @return value and unit, the value alone when there is no unit, or "" when there is no value
+     */
+    public String formatCurrentDD00Reading() {
+        return joinReading(currentDD00Value, currentDD00Unit);
+    }
+
+    /**
+     * @return true when a DD00 value is present; a unit on its own does not count as a reading
+     */
+    public boolean hasCurrentDD00Reading() {
+        return !isBlank(currentDD00Value);
+    }
+
     public String getCurrentFD12Value() {
         return currentFD12Value;
     }
@@ -369,6 +389,21 @@
         this.currentFD12Unit = currentFD12Unit;
     }
 
+    /**
+     * Joins the FD12 value and unit for display, in the same form as formatCurrentDD00Reading.
+     * @return value and unit, the value alone when there is no unit, or "" when there is no value
+     */
+    public String formatCurrentFD12Reading() {
+        return joinReading(currentFD12Value, currentFD12Unit);
+    }
+
+    /**
+     * @return true when an FD12 value is present; a unit on its own does not count as a reading
+     */
+    public boolean hasCurrentFD12Reading() {
+        return !isBlank(currentFD12Value);
+    }
+
     public String getSnapShotRealTimeDescription() {
         return snapShotRealTimeDescription;
     }
@@ -391,6 +426,29 @@
 
     public void setSnapShotRealTimeUnit(String snapShotRealTimeUnit) {
         this.snapShotRealTimeUnit = snapShotRealTimeUnit;
+    }
+
+    /**
+     * Joins the snapshot real-time value and unit for display, in the same form as
+     * formatCurrentDD00Reading. The description is not part of the text.
+     * @return value and unit, the value alone when there is no unit, or "" when there is no value
+     */
+    public String formatSnapShotRealTimeReading() {
+        return joinReading(snapShotRealTimeValue, snapShotRealTimeUnit);
+    }
+
+    /**
+     * @return true when a snapshot real-time value is present; a unit on its own does not count
+     */
+    public boolean hasSnapShotRealTimeReading() {
+        return !isBlank(snapShotRealTimeValue);
+    }
+
+    /**
+     * @return true when at least one of the DD00, FD12 and snapshot real-time readings is present
+     */
+    public boolean hasAnyRealTimeReading() {
+        return hasCurrentDD00Reading() || hasCurrentFD12Reading() || hasSnapShotRealTimeReading();
     }
 
     public boolean isDescriptionExpanded() {
@@ -526,6 +584,28 @@
         return true;
     }
 
+    /**
+     * Builds the display text of one reading. The value decides whether there is a reading at all,
+     * so a unit without a value gives "". Outer spaces of both parts are dropped.
+     */
+    private static String joinReading(String value, String unit) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String shownValue = value.trim();
+        if (isBlank(unit)) {
+            return shownValue;
+        }
+        return shownValue + " " + unit.trim();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as "not set" for a reading.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Map<Integer, Integer> getCounterValueMap() {
         return counterValueMap;
     }
